The tests for copying an element as an XInclude clip check the relative reference only when the part and the document receiving it sit in the same folder, where the right answer is the bare file name. A reference that simply dropped the folders would pass just as well, yet it would be broken in any document stored elsewhere. Please cover receiving documents above, beside and below the part's folder, and check the relative reference from each. The absolute reference should be checked from the same places, since it must not depend on where the receiving document lies.

The existing check on the written-back directive works with one layout. The host is host.xml, the part is part.xml, and the comment beside the assertion says they share a folder. With the absolute-reference flag false the expected href is part.xml, and with it true the expected href is the string held in absolute. Both expectations are right, but the relative one is the easiest value a relative reference can have.

The weakness is that this value does not separate a correct relative reference from a careless one. Code that took the last segment of the part's URL and ignored the host would also give part.xml here. So would code that worked from the part's own folder instead of the host's. The flag's two settings are told apart, but whether the relative form really starts from the host is not.

The remedy is to move the host around while the part stays put. I put the part in a folder named parts and use three hosts. With host.xml in the temporary root, the reference has to go down, so I expect parts/part.xml. With books/host.xml it has to go up and across, so I expect ../parts/part.xml. With parts/more/host.xml it only has to go up, so I expect ../part.xml. The three together need both descent and ascent, and none of them is satisfied by the bare name.

To put values on it: under the present lines the only relative comparison is against part.xml, from a host beside the part, so an href of part.xml passes whether or not the host was consulted. Under the new lines the same bare name written for books/host.xml is compared with ../parts/part.xml and fails. A correct reference passes both the old case and the new one, so the old expectation stays exactly as it is.

The absolute form deserves checking from the same hosts. Its expected value is the part's file URL in external form, and it should be identical from all three, because the position of the host has no bearing on a full URL. It costs one more call per host, and it would show a mistake in which the flag is honoured only when the two documents are neighbours.

Doing this by copying the loop body would repeat the whole chain: format the clip, parse it, load the host, append the pasted node, uninclude it and read href. I would rather move that chain into one private assertion that takes the expected href, the element, the host file and the flag. The existing test then keeps its loop over false and true and its choice of expected value, and passes them along. I considered folding the new hosts into that test as well, but it is about the choice offered by the include pane, while the new cases are about where the host lies. Separate names make a failure easier to read.

Isolation between passes matters and has to survive the move. Today each pass builds a clip with a new IdentityHashMap and reloads the host, so that the pasted node goes into a fresh root. Both steps stay inside the shared assertion, so every call gets them. The element itself is loaded once and reused, as the present loop already does for its two passes; the new test does that for six calls. Formatting a clip probably leaves its source element alone, and the present reuse already leans on that.

Several hosts run in one loop, so a bare comparison failure would not say which one was at fault. The assertion therefore carries a message naming the host file. That matters most for the absolute checks, where the expected string is the same every time.

On the file side, the parts folder comes from the temporary folder rule, and each host's parent folder is created before the host is written. Creating directories that already exist does no harm, which covers the host in the root, and for parts/more only the inner folder is missing. Expected hrefs use forward slashes because they are URL references, whatever separator the platform uses for files. All names involved are plain ASCII, so escaping plays no part in these cases.

Some of the surrounding prose has to follow. The opening comment says the second test writes a host to the same folder and gets the bare file name, which stops being a full account once hosts sit elsewhere. The comment on the folder rule speaks of both tests, and there will be three. The class description mentions only what comes back from the clipboard, so I add a sentence about the written-back directive.

What the new test pins down is behaviour that I expect of the code writing the href, and that still has to be checked by running it. If one of the three relative cases fails, the right response is to look at how the reference is computed, not to soften the expectation, since each expected value is the ordinary way to reach parts/part.xml from that host. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -3,8 +3,9 @@
  * back through ClipboardFormat as the included element, with an inclusion attached. It also checks
  * that unincluding that element writes an href that follows the absolute-reference flag. Each test
  * writes its part document to a JUnit temporary folder and loads it by file URL, so the element
- * has a location to refer to. The second test also writes a host document to the same folder, so a
- * relative reference comes out as the bare file name.
+ * has a location to refer to. The other two tests also write host documents, one beside the part
+ * and several in other folders, so a relative reference is checked both as the bare file name and
+ * as a path between folders.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -30,11 +31,12 @@
 /**
  * An element copied as an XInclude inclusion (as the Include command and the include pane do)
  * comes back from the clipboard as the included element, not as the xi:include directive.
+ * The directive, once written back, refers to the part from the folder of the host document.
  */
 public class CopyAsInclusionTest
 {
     /**
-     * The rule gives each test a new, empty folder, so both tests can create "part.xml" without
+     * The rule gives each test a new, empty folder, so every test can create "part.xml" without
      * clashing.
      */
     @Rule
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void relativeReferenceStartsFromTheFolderOfTheHost() throws Exception
+    {
+        File file = new File(tmp.newFolder("parts"), "part.xml");
+        Files.write(file.toPath(), "<note id='n4'><title>Fourth</title></note>".getBytes("UTF-8"));
+        Element note = LoadDocument.load(file.toURI().toURL()).getRootElement();
+
+        // Each case is the path of a host and the relative href expected from there: above the
+        // part's folder, beside it and below it.
+        String[][] cases = {
+            { "host.xml", "parts/part.xml" },
+            { "books/host.xml", "../parts/part.xml" },
+            { "parts/more/host.xml", "../part.xml" }
+        };
+        for (String[] c : cases) {
+            File host = new File(tmp.getRoot(), c[0]);
+            Files.createDirectories(host.getParentFile().toPath());
+            Files.write(host.toPath(), "<doc/>".getBytes("UTF-8"));
+            assertDirectiveHref(c[1], note, host, false);
+            // The absolute reference is the same from every folder.
+            assertDirectiveHref(file.toURI().toURL().toExternalForm(), note, host, true);
+        }
+    }
+
+    @Test
     public void pastedInclusionRefersToItsDocumentAsTheChoiceAsks() throws Exception
     {
         File file = tmp.newFile("part.xml");
@@ -81,23 +107,31 @@
 
         // The include pane's "Use an absolute URL" unchecked, then checked.
         for (boolean absoluteReference : new boolean[] { false, true }) {
-            // Each pass builds its own clip with a new identity map, so nothing from the first
-            // pass reaches the second.
-            String clip = CopyAsInclusion.formatInclusion(
-                note, note, new XIncludeScheme(), absoluteReference, null,
-                new IdentityHashMap<Object, Object>(), false, null);
-            Node pasted = ClipboardFormat.parse(clip)[0];
-            // The host is reloaded on each pass, so the pasted node always goes into a fresh root.
-            Element root = LoadDocument.load(host.toURI().toURL()).getRootElement();
-            root.appendChild(pasted);
-
-            // As the document is saved: the xi:include directive written back.
-            Node[] directive = ((XInclusion) pasted.getInclusion()).uninclude(pasted, pasted);
             // With the flag false, the href is "part.xml", relative to host.xml in the same
             // folder. With it true, the href is the part's full URL, which is the same string as
             // absolute.
-            assertEquals(absoluteReference ? absolute : "part.xml",
-                         ((Element) directive[0]).getAttribute(Name.get("href")));
+            assertDirectiveHref(absoluteReference ? absolute : "part.xml", note, host,
+                                absoluteReference);
         }
     }
+
+    /**
+     * Copies the element as an XInclude inclusion, pastes it into the root of the host document
+     * and checks the href of the directive written back.
+     */
+    private static void assertDirectiveHref(String expected, Element element, File host,
+                                            boolean absoluteReference) throws Exception
+    {
+        // A new identity map and a freshly loaded host keep the calls independent of each other.
+        String clip = CopyAsInclusion.formatInclusion(
+            element, element, new XIncludeScheme(), absoluteReference, null,
+            new IdentityHashMap<Object, Object>(), false, null);
+        Node pasted = ClipboardFormat.parse(clip)[0];
+        Element root = LoadDocument.load(host.toURI().toURL()).getRootElement();
+        root.appendChild(pasted);
+        // As the document is saved: the xi:include directive written back.
+        Node[] directive = ((XInclusion) pasted.getInclusion()).uninclude(pasted, pasted);
+        assertEquals("href from " + host, expected,
+                     ((Element) directive[0]).getAttribute(Name.get("href")));
+    }
 }
